Which Content-Type values count as "structured" is fixed in the filter: any type containing json, xml, html, yaml or yml gets the structured limit, and everything else gets the unstructured one. A deployment has no way to treat another textual type, such as CSV, as structured, or to narrow the list, without rebuilding the filter. The filter should accept an optional init parameter holding a comma-separated list of content type fragments that mark a body as structured. When the parameter is absent or has no usable entry, today's list and behaviour must stay exactly as they are.

Today `isStructuredBody` builds a local list on every call, `Arrays.asList("json", "xml", "html", "yaml", "yml")`, lower-cases the Content-Type header and returns true if any entry is a substring of it. That answer picks the limit everywhere. In the non-chunked path it decides whether `maxStructuredContentLength` (or the boosted fixed value) or `maxUnstructuredContentLength` is compared with the declared length. In `doBodyLengthValidationInForChunkedRequest` it decides which limit the counting wrapper gets. So the split between the two limits is hard-coded, while both limits themselves are configurable through init parameters. That asymmetry is the gap.

The filter already reads its settings from `FilterConfig` in `init`, and the test configures it through `FilterHolder.setInitParameter` with the constants `MAX_STRUCTURED_MESSAGE_BODY_LENGTH_PARAM`, `MAX_UNSTRUCTURED_MESSAGE_BODY_LENGTH_PARAM` and `ALLOW_CHUNKED_TRANSFER_PARAM`. The natural extension is one more package-visible constant, `STRUCTURED_CONTENT_TYPES_PARAM` with the value "structuredContentTypes". It is read in `init` and parsed once into a field that `isStructuredBody` iterates instead of its local list. Parsing once in `init` also stops a fresh list from being built on every request.

I keep the matching rule as a lower-case substring test. The existing comment says `contains` is used on purpose because parameters such as charset can surround the mime type, and configured entries should behave the same way the built-in ones do. So each configured entry is trimmed and lower-cased, because the header is lower-cased before the comparison. Otherwise an entry like "JSON" could never match. Empty entries are dropped, so input like "json,,csv" or a trailing comma does no harm. An empty entry would match every content type through `contains("")`, which would quietly make everything structured.

Unlike the two limit parameters, this one must be optional. A missing limit makes `Long.parseLong` throw and `init` fail. Missing structured types must instead give the current list, because the test and probably the web app generator configure the filter without it. So `getInitParameter` returning null yields the default list with no log. A value that is present but has no usable entry, such as "" or " , ", also falls back to the default. In that case I log a warning, because the operator clearly meant to set something. I considered treating an empty list as "nothing is structured", but that would be a silent drastic change from a typo. The unstructured limit can already be set to the structured value by anyone who wants that effect.

The default list moves to a `DEFAULT_STRUCTURED_CONTENT_TYPES` constant wrapped in `Collections.unmodifiableList`, the same way `METHODS_POSSIBLE_WITH_BODY` is declared. The field is initialised to that default as well, so a filter that somehow runs without `init` keeps classifying as before. The parsed list is also wrapped as unmodifiable, which needs an `ArrayList` import for building it. `Arrays` stays in use for both constant lists.

Two examples, with the structured limit at 100 and the unstructured limit at 1000 as the test configures them, and the boost flag off. A POST with Content-Type text/csv and Content-Length 500 is unstructured today. 500 is not above 1000, so it goes down the chain. With structuredContentTypes set to "json,csv", the same request is structured, 100 < 500 holds, and it gets 413. The other example is a POST with application/xml and Content-Length 500 under the same setting. Today "xml" matches, so it is structured and rejected with 413. With the new setting no entry matches, so it is unstructured and passes. Without the parameter, both requests behave exactly as they do now.

Nothing else about the decision changes. A missing Content-Type still returns false with the same severe log. The boost feature flag still replaces only the structured limit. The chunked path picks its limit through the same `isStructuredBody` call, so it follows the configured list automatically with no separate change.

Comments need to follow the change. The class header describes structured content as "text types such as JSON or XML". I add that the set is configurable and keeps the old default. The comment in `init` about missing parameters gains a note that a missing list keeps the default. The example comment in `isStructuredBody` is reworded to say its matches hold for the default list.

Tests should pin several things. Without the parameter, application/json is still limited by the structured value and application/octet-stream by the unstructured one. With "json,csv", a text/csv body over 100 bytes is rejected with 413 while an application/xml body of the same size passes. Mixed case and spaces such as " CSV " still match. An empty or comma-only value falls back to the default list rather than making every type structured or none.

@@ -6,11 +6,13 @@
  * Content-Length are judged on that header before the chain runs, while chunked requests and some
  * requests without a length go down the chain wrapped in a counting request, so an oversize body
  * is detected while it is read. Each rejection resets the response if it is not yet committed,
- * sets 411 or 413, and records an error instance and a fault metric.
+ * sets 411 or 413, and records an error instance and a fault metric. Which content types count as
+ * structured can be set through an optional init parameter; without it the built-in list applies.
  */
 package oracle.cloud.connector.impl.filter.bodylength;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,7 @@
   static final String ALLOW_CHUNKED_TRANSFER_PARAM = "allowChunkedTransfer";
   static final String MAX_STRUCTURED_MESSAGE_BODY_LENGTH_PARAM = "maxStructuredMessageBodyLength";
   static final String MAX_UNSTRUCTURED_MESSAGE_BODY_LENGTH_PARAM = "maxUnstructuredMessageBodyLength";
+  static final String STRUCTURED_CONTENT_TYPES_PARAM = "structuredContentTypes";
   private static final int CONTENT_LENGTH_REQUIRED_STATUS = 411;
   private static final int TOO_LARGE_STATUS = 413;
   private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
@@ -63,13 +66,23 @@
   private long maxUnstructuredContentLength;
   private boolean allowChunkedTransfer;
 
+  /**
+   * Lower-case substrings that mark a Content-Type as structured when the structuredContentTypes
+   * init parameter is absent or holds no usable entry.
+   */
+  private static final List<String> DEFAULT_STRUCTURED_CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList("json", "xml", "html", "yaml", "yml"));
+
+  private List<String> structuredContentTypes = DEFAULT_STRUCTURED_CONTENT_TYPES;
+
   @Override
   public void init(FilterConfig filterConfig) {
     // A missing or non-numeric limit parameter makes Long.parseLong throw NumberFormatException,
-    // so init fails; a missing allowChunkedTransfer parses as false.
+    // so init fails; a missing allowChunkedTransfer parses as false, and a missing
+    // structuredContentTypes keeps the default list.
     this.maxStructuredContentLength = Long.parseLong((filterConfig.getInitParameter(MAX_STRUCTURED_MESSAGE_BODY_LENGTH_PARAM)));
     this.maxUnstructuredContentLength = Long.parseLong((filterConfig.getInitParameter(MAX_UNSTRUCTURED_MESSAGE_BODY_LENGTH_PARAM)));
     this.allowChunkedTransfer = Boolean.parseBoolean(filterConfig.getInitParameter(ALLOW_CHUNKED_TRANSFER_PARAM));
+    this.structuredContentTypes = parseStructuredContentTypes(filterConfig.getInitParameter(STRUCTURED_CONTENT_TYPES_PARAM));
   }
 
   @Override
@@ -251,6 +264,29 @@
     return CloudAdapterUtil.findExceptionInHierarchyOrNull(throwable, InvalidContentLengthException.class) != null;
   }
 
+  /**
+   * Splits a comma separated list of content type fragments, trimming and lower-casing each one
+   * and dropping empty entries. A missing value, or one without any usable entry, gives the
+   * default list, so the classification without the parameter stays as before.
+   */
+  private static List<String> parseStructuredContentTypes(String value) {
+    if (value == null) {
+      return DEFAULT_STRUCTURED_CONTENT_TYPES;
+    }
+    List<String> types = new ArrayList<String>();
+    for (String type : value.split(",")) {
+      String trimmed = type.trim().toLowerCase();
+      if (!trimmed.isEmpty()) {
+        types.add(trimmed);
+      }
+    }
+    if (types.isEmpty()) {
+      LOG.warning("No usable entry in " + STRUCTURED_CONTENT_TYPES_PARAM + ", using default structured content types");
+      return DEFAULT_STRUCTURED_CONTENT_TYPES;
+    }
+    return Collections.unmodifiableList(types);
+  }
+
   private boolean isChunkedTransfer(HttpServletRequest request) {
     String transferEncoding = request.getHeader(TRANSFER_ENCODING_HEADER);
     return CHUNKED_ENCODING.equals(transferEncoding);
@@ -283,10 +319,11 @@
     }
     // Note: use of contains as there might be other characters around the mime type
     contentType = contentType.toLowerCase();
-    // E.g. application/json; charset=UTF-8 matches json and application/octet-stream matches none;
-    // a plain substring test also matches application/xhtml+xml.
-    List<String> structuredTypes = Arrays.asList("json", "xml", "html", "yaml", "yml");
-    for (String type: structuredTypes) {
+    // The fragments come from the structuredContentTypes init parameter or the default list.
+    // E.g. with the default list, application/json; charset=UTF-8 matches json and
+    // application/octet-stream matches none; a plain substring test also matches
+    // application/xhtml+xml.
+    for (String type: this.structuredContentTypes) {
       if (contentType.contains(type)) {
         return true;
       }
